A plain login request from the page does not update the request type the bridge reports. After the page has once asked with a typed login request, say type 2, a later plain login request still reports 2. The host reads that value when the login screen returns, so the page can be answered as if it had made the earlier typed request. A plain login request should count as a request of type 0. The reported type should always match the page's latest login request, whichever entry point it came through.

There are two JavaScript entry points for login, onLogin and onLoginNew, and they are nearly copies of each other. Both check UserManager for a logged-in user. If there is none, they show the toast and start UserActivity for result 1036 without replying to the page. Otherwise they push app info through fetchAppInfo. The difference is in bookkeeping. onLoginNew stores its type in requestType before the check, and its comment says this is so that getRequestType still reports the type when the login screen opens. onLogin never touches requestType. Its logged-in branch answers with loginStatus 0, so a plain request means type 0, but the field does not say so.

That is the cause of the problem. requestType only ever holds the last value passed to onLoginNew. Suppose the page calls onLoginNew(2) while logged out, and the user backs out of the login screen. requestType is now 2. If the page then calls onLogin while still logged out, requestType stays 2 and getRequestType returns 2. The host probably replies after result 1036 using getRequestType, and would then send Hybrid.getAppInfo(2, 'android', ...) for a request whose logged-in answer would have begun Hybrid.getAppInfo(0, 'android', ...). Once the fix is in, the same sequence leaves requestType at 0, and the reply agrees with what onLogin gives a logged-in user.

The fix is to give both entry points a single path that records the type first and then does the check. onLogin passes 0 and onLoginNew passes its argument. I am putting that path in a private helper. Having onLogin call onLoginNew(0) would work, but onLoginNew is a public bridge method, and a subclass such as DiaryJsBridge or SignJsBridge could override it for its own typed requests. A plain login should not be sent through such an override. A private method keeps the shared behaviour fixed. It also removes the duplicated toast, intent and result-code lines, so the two paths cannot drift apart again.

I am keeping the order exactly as onLoginNew has it now. The type is recorded before the login check, so it is set in both branches. The logged-out branch still shows the same toast, puts the same "login" extra of false and uses request code 1036. The logged-in branch still calls fetchAppInfo with the type, so a logged-in onLogin still answers with 0 and a logged-in onLoginNew(type) still answers with that type. The only visible difference for callers is that getRequestType returns 0 after onLogin, where before it returned whatever onLoginNew last stored.

requestType is written on the WebView's bridge thread, because that is where @JavascriptInterface calls arrive. It is read by getRequestType, probably from onActivityResult on the UI thread. A plain int field has no visibility guarantee between those threads. Since the point of this fix is that the reader sees the latest request, I am making the field volatile. A single int write and read needs nothing stronger. The field's Javadoc currently says it holds the last type passed to onLoginNew, and that becomes false, so I am rewriting it to say that onLogin records 0 and onLoginNew records its argument.

Edge cases are few. A negative or unknown type from onLoginNew is stored and forwarded as before, because the bridge does not interpret it. onfetchAppInfo also answers with 0 but is not a login request, so it still leaves requestType alone. That matches its role as a plain query. Two quick login requests can still open two login screens, as they do today. That is a separate matter, and I am leaving it out.

The comments inside onLogin and onLoginNew describe behaviour that now lives in the helper. I am moving that description to the helper's Javadoc and leaving a short note in onLogin explaining why it records 0. getRequestType keeps its name and signature.

A test should call onLoginNew(2) and then onLogin() with no user logged in, and check that getRequestType returns 0. Another should call onLoginNew(3) alone and check that it returns 3. With a logged-in user, onLogin should still lead to a script starting with Hybrid.getAppInfo(0, 'android', after the UI thread runs, the same way the existing test drives onfetchAppVersion through the bridge.

@@ -32,9 +32,11 @@
     private WebView webView;
     protected Activity activity;
     /**
-     * Last type passed to onLoginNew, exposed through getRequestType; starts at 0.
-     */
-    private int requestType = 0;
+     * Type of the page's latest login request, exposed through getRequestType; starts at 0.
+     * onLogin records 0 and onLoginNew records its argument. Written on the bridge thread and
+     * read on the UI thread.
+     */
+    private volatile int requestType = 0;
 
     public HybridBridge(Activity activity) {
         this.activity = activity;
@@ -52,23 +54,75 @@
 
     @JavascriptInterface
     public void onLogin() {
-        // A logged-out user gets a toast and the user screen for result 1036, and the page gets no
-        // reply; a logged-in user gets app info with loginStatus 0.
-        if(!UserManager.getInstance().isLogin()) {
-            ToastUtil.showToast("请先登录~");
-            Intent intent = new Intent(activity, UserActivity.class);
-            intent.putExtra("login", false);
-            activity.startActivityForResult(intent, 1036);
-            return;
-        }
-
-        fetchAppInfo(0);
+        // A plain login request is a request of type 0, so a type left over from an earlier
+        // onLoginNew call must not survive it.
+        requestLogin(0);
     }
 
     @JavascriptInterface
     public void onLoginNew(int type) {
-        // Stored before the login check, so getRequestType still reports it when the login screen
-        // opens instead.
+        requestLogin(type);
+    }
+
+    @JavascriptInterface
+    public void onMenuShare(String shareWebsite, String imageUrl, String title, String description) {
+        SHARE_MEDIA media = null;
+
+        // Same site-name mapping as the link share in DiaryJsBridge; unknown names share nothing.
+        switch (shareWebsite) {
+            case "Chat":
+                media = SHARE_MEDIA.WEIXIN;
+                break;
+            case "Friend":
+                media = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            case "Qzone":
+                media = SHARE_MEDIA.QZONE;
+                break;
+            case "QQ":
+                media = SHARE_MEDIA.QQ;
+                break;
+            case "Weibo":
+                media = SHARE_MEDIA.SINA;
+                break;
+            default:
+                break;
+        }
+
+        if(null != media) {
+            shareImage(media, imageUrl, title, description);
+        }
+    }
+
+    /**
+     * 分享图片到分享平台
+     * @param media 分享到的社交平台
+     */
+    public void shareImage(SHARE_MEDIA media, String shareImageUrl, String title, String description) {
+        //附带图片
+        UMImage image = new UMImage(activity, shareImageUrl);
+        // The image serves as its own thumbnail.
+        image.setThumb(image);
+
+        new ShareAction(activity)
+                .withMedia(image)
+                // 分享平台
+                .setPlatform(media)
+                // 回调
+                .setCallback(this)
+                .share();
+    }
+
+    public int getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * Stores type before the login check, so getRequestType still reports it when the login screen
+     * opens instead. A logged-out user gets a toast and the user screen for result 1036, and the
+     * page gets no reply; a logged-in user gets app info with loginStatus type.
+     */
+    private void requestLogin(int type) {
         requestType = type;
         if(!UserManager.getInstance().isLogin()) {
             ToastUtil.showToast("请先登录~");
@@ -81,59 +135,6 @@
         fetchAppInfo(type);
     }
 
-    @JavascriptInterface
-    public void onMenuShare(String shareWebsite, String imageUrl, String title, String description) {
-        SHARE_MEDIA media = null;
-
-        // Same site-name mapping as the link share in DiaryJsBridge; unknown names share nothing.
-        switch (shareWebsite) {
-            case "Chat":
-                media = SHARE_MEDIA.WEIXIN;
-                break;
-            case "Friend":
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case "Qzone":
-                media = SHARE_MEDIA.QZONE;
-                break;
-            case "QQ":
-                media = SHARE_MEDIA.QQ;
-                break;
-            case "Weibo":
-                media = SHARE_MEDIA.SINA;
-                break;
-            default:
-                break;
-        }
-
-        if(null != media) {
-            shareImage(media, imageUrl, title, description);
-        }
-    }
-
-    /**
-     * 分享图片到分享平台
-     * @param media 分享到的社交平台
-     */
-    public void shareImage(SHARE_MEDIA media, String shareImageUrl, String title, String description) {
-        //附带图片
-        UMImage image = new UMImage(activity, shareImageUrl);
-        // The image serves as its own thumbnail.
-        image.setThumb(image);
-
-        new ShareAction(activity)
-                .withMedia(image)
-                // 分享平台
-                .setPlatform(media)
-                // 回调
-                .setCallback(this)
-                .share();
-    }
-
-    public int getRequestType() {
-        return requestType;
-    }
-
     public void setWebView(WebView webView) {
         this.webView = webView;
     }
